The test harness can only deliver a notification tap to an activity that is already running. On a real phone, a reminder often arrives after the system has ended the app, and the tap then has to start it cold. Tests should be able to end the app mid-scenario, keep the device's alarms, notifications and permissions, and start the app again from the launcher or by a tap. While the app is gone, an SMS should do nothing and a Dart call should fail with a clear message. Calls still pending at that moment must never receive a reply. Existing scenarios must behave as before.

The harness models a device around one activity that never goes away. `controller` is a `val` that is built and set up when `Device` is constructed, and `tap` always passes the notification's saved intent to `controller.newIntent`. That covers only the warm case, in which the app is running and receives a new intent. The cold case, in which the intent arrives as the activity's launch intent, has no step of its own.

The cold case matters because of the reminders. A reminder is most useful when the user has not opened the app for a while, and by then the system has often reclaimed the process. MainActivityTest already comes close to this by constructing a second `Device(launch)` and calling `consumeLaunch` on it. That checks the launch intent, but the test has to supply the intent itself, and the first `Device` still behaves as though its app were alive.

I want one `Device` to outlive several runs of the app, because the device is what keeps alarms, notifications and granted permissions. So `controller` becomes a `var` with a private setter, and `kill` and `launch` become steps like the others. Callers can still read `controller` with the same type, and the constructor still builds the activity from its optional intent, now through a private `start` function that `launch` shares.

The obvious way to implement `kill` is to take the controller through pause, stop and destroy. I decide against it for two reasons. An app whose process is taken away gets no `onDestroy`, so a test that passed only because of cleanup there would be misleading. Destroying the activity would probably also tear down its Flutter engine, and I would have to check whether that works under Robolectric. Abandoning the old activity avoids both problems, and MainActivityTest already creates two `Device` objects, so starting a second activity in one test JVM is nothing new.

Abandoning the activity has a limit that the comment on `kill` should state. The JVM does not end, so static state in the app survives, and work that the old activity posted to the main looper is still queued. I therefore let `kill` idle the looper after it has cut off the callers. The leftover work then runs before the next start and does not mix with it, and the header's statement that each step idles the looper remains true for the new steps.

Pending calls need care. `call` can return a `Reply` whose `text` is still null, for example for an SMS listen. In a killed process no answer could ever reach Dart, but here the abandoned handler still exists and could call `success` later. `Device` therefore remembers the replies it has handed out, and `kill` marks each of them as lost. `done` then returns before it sets `text` or prints anything. The check for the main thread stays ahead of that return, so a handler that replies off the main thread still fails the test even after a kill.

Take a listen that is pending when the app is killed. Its `text` is null, and if the old handler answers afterwards with an error whose code is `cancelled` and whose message is null, the present `done` sets `text` to `error cancelled null` and prints it. With the new lines, `text` stays null and nothing is printed. A call that was answered before the kill keeps its text, because marking it as lost touches only the flag.

While the app is killed, `controller` still refers to the abandoned activity, so each step that uses it needs a decision. `call` should fail, because a test that speaks for Dart when no Dart is running is a mistake in the test. For `learning_reminders` and `consumeLaunch` the message reads `learning_reminders consumeLaunch: the app is killed`. Without that check the message would go to the old engine and might even be answered, which would hide the mistake.

`sms` is different, because a message can arrive on a phone at any time. The right outcome for a killed app is that nothing happens, so `sms` returns at once. Otherwise the broadcast could still reach the receiver that the old activity left registered. The early return comes before the permission grant, so an ignored SMS leaves the permissions as they were.

`tap` reads the saved intent of the last notification first and then branches. If the app is running, it calls `newIntent` with exactly the same object as today and idles. If the app is killed, it calls `launch` with a copy of the intent. The copy matters because the activity may change its launch intent, for instance by removing an extra once it has been consumed. The notification's own saved intent should not change with it, or a second tap after another kill could open the app without its data.

For a concrete comparison, suppose the last notification's intent carries an extra `id` with the value 7. Today `tap` gives that intent to the running activity through `newIntent`, whatever the test wants to express. After `kill`, the new `tap` builds a fresh activity whose `intent` has `id` equal to 7 from its creation, and `controller` refers to that activity afterwards. Calling `launch` with no argument passes a null intent, which is what `Device()` does. Killing a killed app or launching a running one fails a check, since either means that the scenario is out of step.

A test should schedule a reminder, kill the app, fire the alarm, tap, and then expect `consumeLaunch` to return the same launch data as in the existing cold-start case. The alarm itself probably needs no activity, but this test would confirm it. A second test should leave an SMS listen pending, kill the app, call `sms`, and assert that the reply's `text` is still null, both then and after `launch`. A third should assert that `call` throws while the app is killed and works again after `launch`. The existing warm `tap` test should pass without changes.

@@ -2,8 +2,9 @@
  * Test harness that starts the real MainActivity under Robolectric and plays the part of Dart and
  * the device. call sends a MethodCall through the engine's messenger and waits for the reply,
  * while mic, alarm, tap and sms fake the microphone, the alarms, notification taps and the SMS
- * consent flow. Each step idles the main looper, so posted work and replies run before the next
- * step.
+ * consent flow. kill takes the app away while alarms, notifications and permissions stay, and
+ * launch or tap starts it again. Each step idles the main looper, so posted work and replies run
+ * before the next step.
  */
 package com.weltevia.app
 
@@ -26,11 +27,25 @@
 /** Plays the Dart side and the device around the real MainActivity, for the start and the tests. */
 class Device(intent: Intent? = null) {
     val app = RuntimeEnvironment.getApplication()
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * The activity that the steps act on. After [kill] it is still the abandoned one, until
+     * [launch] or [tap] starts the next.
+     */
+    var controller = start(intent)
+        private set
+
+    private var killed = false
+
+    /** The replies handed out since the app last started; [kill] cuts them off. */
+    private val replies = mutableListOf<Reply>()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     fun call(channel: String, method: String, arguments: Any? = null) = Reply("$channel $method").also {
+        // The abandoned engine might still answer, which would hide a mistake in the test.
+        check(!killed) { "$channel $method: the app is killed" }
+        replies += it
         controller.get().flutterEngine!!.dartExecutor.binaryMessenger
             .send("com.weltevia.app/$channel", MethodCall(method, arguments), it)
         val end = System.currentTimeMillis() + 2_000
@@ -67,15 +82,48 @@
         return notifications.allNotifications.lastOrNull()?.takeIf { n -> shown.none { it === n } }
     }
 
-    fun tap() {
-        // Hands the notification's saved intent straight to the running activity as a new intent,
-        // instead of sending the PendingIntent.
-        controller.newIntent(shadowOf(notifications.allNotifications.last().contentIntent).savedIntent)
+    private fun start(intent: Intent?) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Takes the app away as the system does when it reclaims the process: the activity gets no
+     * onPause, onStop or onDestroy, and calls that are still pending never get a reply. Alarms,
+     * notifications and permissions belong to the device and stay.
+     *
+     * The JVM lives on, so static state of the app survives. Work that the app had already posted
+     * runs here, so that it does not mix with the next start.
+     */
+    fun kill() {
+        check(!killed) { "the app is already killed" }
+        killed = true
+        replies.forEach { it.lose() }
+        replies.clear()
         idle()
     }
 
-    /** A null message: the user declines. */
+    /** Starts the app again after [kill], without an intent as from the launcher, or with the given one. */
+    fun launch(intent: Intent? = null) {
+        check(killed) { "the app is already running" }
+        controller = start(intent)
+        killed = false
+        idle()
+    }
+
+    /** Taps the last notification: a running app gets its intent, a killed app starts with it. */
+    fun tap() {
+        val intent = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        // A copy, so that the activity can change its launch intent without changing the
+        // notification's.
+        if (killed) return launch(Intent(intent))
+        // Hands the notification's saved intent straight to the running activity as a new intent,
+        // instead of sending the PendingIntent.
+        controller.newIntent(intent)
+        idle()
+    }
+
+    /** A null message: the user declines. A killed app does not notice the SMS. */
     fun sms(message: String?) {
+        // The abandoned activity may have left its receiver registered, so nothing is broadcast.
+        if (killed) return
         // The plugin's receiver is registered with this permission.
         grant(SmsRetriever.SEND_PERMISSION)
         app.sendBroadcast(
@@ -97,6 +145,12 @@
 
 class Reply(private val name: String) : MethodChannel.Result {
     @Volatile var text: String? = null
+    private var lost = false
+
+    /** Cuts off the caller: a reply that comes later is neither kept nor printed. */
+    fun lose() {
+        lost = true
+    }
 
     override fun success(result: Any?) = done("success ${show(result)}")
 
@@ -107,6 +161,7 @@
     private fun done(reply: String) {
         // Fails the test when a handler replies off the main thread.
         check(Looper.myLooper() == Looper.getMainLooper()) { "reply off the main thread" }
+        if (lost) return
         text = reply
         println("$name: $reply")
     }
